Animator reports an end straight after a cancel, and several behaviours in this listener treat that end as a normal finish. A cancelled run calls the type 7 callback twice, sends a touch-up after the touch-cancel for type 9, and lets an abandoned story button press start filling or jump to 100 and report completion.

A cancelled run should count as cancelled: one callback, one closing touch event, no new press progress, and progress left where it stopped. The press listener should hear a cancel, in either stage, instead of an end. Uninterrupted runs, including a later run on the same listener, must behave as they do now.

The platform's animators deliver two events when a run is cancelled: onAnimationCancel first, then onAnimationEnd. A listener that wants to tell "finished" from "stopped early" has to remember the first event when the second one arrives. The end cases for types 7, 9, 12 and 13 do not do that. They run the same work whichever way the animation stopped, and for each of them that work is wrong after a cancel.

Type 7 is the simplest case. Its cancel branch reads first as a Function0 and invokes it when it is not null. Its end branch reads the same slot and invokes it again. A run that finishes calls the function once, while a cancelled run calls it twice. If the callback only hides something, nobody notices. If it advances a queue or navigates, the second call is a real fault.

Type 9 replays a touch at a fixed point. On cancel it dispatches an event with action 3, which is ACTION_CANCEL, and on end it dispatches one with action 1, which is ACTION_UP. Take a pair of 120 and 300. A cancelled run today sends the view a cancel at (120, 300) and then an up at the same point. A view should not see an up for a gesture it has just been told is void, and a custom touch handler may well act on it. After the change the view receives only the action 3 event.

Types 12 and 13 are two stages of one press on StoryAbRollProgressButton. When the first animation ends, type 13 builds an animator from 32 to 100 and attaches a type 12 listener to it. At its end, type 12 sets progress to 100 and forwards the end to the caller's listener. With the default setting of 1.5 seconds the animator runs for 1000 ms. If it is cancelled 250 ms in, the linear value is 32 plus a quarter of 68, which is 49. Today the button then jumps to 100 and the caller's listener is told that the animation ended, just as for a completed press.

The first stage has a similar gap. Type 13 checks pressEnabled before it starts the second animator, but a cancel of the first animation does not by itself change that field. If the field is still true when the end arrives, the cancelled press goes on to start filling. Whoever cancels may also clear pressEnabled, but the listener should not depend on both happening in the right order.

My fix is one private boolean on the listener. onAnimationCancel sets it before its switch, and the four affected end cases consult it. A single field fits because the question is the same for all four types and the instance already lives as long as the animation it is attached to. Passing a shared flag through the slots is not possible here, since both slots are already taken in each of these types.

I considered doing the cancel work only in the end callback, so that type 7 would need no check at all. That would make type 7 depend on every animator sending an end after a cancel. The platform ones do, but a custom animator class may not, and then the callback would never run. Keeping the call in the cancel branch and skipping it at the end gives exactly one call in both situations.

The flag also has to be cleared, because an animator can be started again with the same listener still attached. I reset it at the top of onAnimationStart, ahead of the switch, so it applies to types that have no start case of their own. Clearing it at the end instead would leave a stale value behind if an end never came. With the reset at start, a run that is cancelled and then repeated to completion behaves like a fresh one the second time.

For the press, silence is not enough. Today the caller's listener hears an end after a cancelled second stage, so if I only suppressed that, it would hear nothing and could not clean up. Types 12 and 13 therefore forward onAnimationCancel to it, and the end is not forwarded. The listener hears at most one cancel per press, because a cancelled first stage never creates the second. AnimatorListenerAdapter has an empty cancel method, so a listener that only overrides the end is simply not told that the press completed.

That last point is the visible difference for callers. The constructor is used from ATListenerS363S0100000_26_I1, and its signature does not change. What still has to be checked is whether the listener supplied for the press does any cleanup in its end method that a cancelled press also needs; if so, that cleanup belongs in its cancel method too. I also leave the progress at the value it reached and do not reset it to zero, because the code that cancels is in a better position to decide how the button should look next.

Two small private methods keep the cases readable. The touch dispatch for type 9 is one long expression that differs between cancel and end only in the action number, so both now go through dispatchTouchAtPoint. The animator construction for type 13 moves into startPressProgress, which leaves the end case showing just the two conditions for starting. The construction itself keeps its range, its interpolator, its 1500 ms fallback, its 500 ms subtraction and the order in which pressAnimator is assigned after start.

There is a neighbouring weakness that I leave alone. A press setting below half a second makes the computed duration negative, and setDuration rejects negative values. That concerns configuration and not cancellation, and mixing it in would blur what this change is for. I also do not extend the check to every other type: the comment on the new field says that type 8 has its own flag and that the rest run their end step either way, which suits steps that settle views into a final state.

Tests should drive the listener directly with start, cancel and end calls. For type 7, the counter should read one after start, cancel, end, and two after a further start and end. For type 9, a recording view should see only action 3 on a cancelled run and only action 1 on a completed one. For type 12, a cancelled run should leave progress untouched and give the forwarded listener one cancel and no end, while a completed run still sets 100 and forwards one end. For type 13, a cancelled run with pressEnabled true should leave pressAnimator unassigned and forward one cancel.

@@ -52,6 +52,13 @@
     public Object second;
     // selects which of the merged listener behaviours this instance runs
     public final int type;
+    /**
+     * True from the moment a run is cancelled until the next run starts. Animator reports end right
+     * after cancel, so the end cases that must not mistake a cancelled run for a finished one
+     * (types 7, 9, 12 and 13) check this first. Type 8 keeps its own flag in a BooleanRef, and the
+     * remaining types run their end step either way.
+     */
+    private boolean cancelled;
 
     public ALAdapterS12S0200000_26_I1(Object first, Object second, int type) {
         this.type = type;
@@ -77,6 +84,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Recorded before any callback runs, so the end that follows can tell it was cancelled.
+        this.cancelled = true;
         switch (this.type) {
             case 0:
                 // Type 0 passes 4 (View.INVISIBLE) on both cancel and end, so first keeps its
@@ -84,6 +93,7 @@
                 ViewUtils.setViewVisibility(4, (View) this.first);
                 return;
             case 7:
+                // A cancelled run calls first here, and the end case then leaves it alone.
                 Function0 function0 = (Function0) this.first;
                 if (function0 != null) {
                     function0.invoke();
@@ -99,7 +109,16 @@
                 return;
             case 9:
                 super.onAnimationCancel(animator);
-                ((View) this.first).dispatchTouchEvent(MotionEventFactory.createTouchEvent(((Number) ((Pair) this.second).getFirst()).floatValue(), ((Number) ((Pair) this.second).getSecond()).floatValue(), 3));
+                // 3 is MotionEvent.ACTION_CANCEL. It closes the gesture, so the end that follows
+                // sends nothing more.
+                dispatchTouchAtPoint(3);
+                return;
+            case 12:
+            case 13:
+                super.onAnimationCancel(animator);
+                // Types 13 and 12 are the first and second stage of one press. Whichever stage is
+                // cancelled, the caller's listener hears the cancel and gets no end for it.
+                ((AnimatorListenerAdapter) this.second).onAnimationCancel(animator);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -165,6 +184,10 @@
                 ((PlayerController14) this.second).setPlaying(true);
                 return;
             case 7:
+                // A cancelled run has already called first from onAnimationCancel.
+                if (this.cancelled) {
+                    return;
+                }
                 Function0 callback = (Function0) this.first;
                 if (callback != null) {
                     callback.invoke();
@@ -182,7 +205,13 @@
                 return;
             case 9:
                 super.onAnimationEnd(animator);
-                ((View) this.first).dispatchTouchEvent(MotionEventFactory.createTouchEvent(((Number) ((Pair) this.second).getFirst()).floatValue(), ((Number) ((Pair) this.second).getSecond()).floatValue(), 1));
+                // The view has already received ACTION_CANCEL for a cancelled run, and an up must
+                // not follow it.
+                if (this.cancelled) {
+                    return;
+                }
+                // 1 is MotionEvent.ACTION_UP.
+                dispatchTouchAtPoint(1);
                 return;
             case 10:
                 super.onAnimationEnd(animator);
@@ -196,37 +225,20 @@
                 return;
             case 12:
                 super.onAnimationEnd(animator);
+                // Only a completed press fills the button and reports an end. A cancelled one keeps
+                // the progress it had reached.
+                if (this.cancelled) {
+                    return;
+                }
                 ((StoryAbRollProgressButton) this.first).setProgress(100.0f);
                 ((AnimatorListenerAdapter) this.second).onAnimationEnd(animator);
                 return;
             case 13:
                 super.onAnimationEnd(animator);
-                // Type 13 starts the press-progress animation only while the button still allows
-                // presses.
-                if (((StoryAbRollProgressButton) this.first).pressEnabled) {
-                    StoryAbRollProgressButton storyAbRollProgressButton = (StoryAbRollProgressButton) this.first;
-                    AnimatorListenerAdapter animatorListenerAdapter = (AnimatorListenerAdapter) this.second;
-                    ValueAnimator progressAnimator = ValueAnimator.ofFloat(32.0f, 100.0f);
-                    progressAnimator.setInterpolator(new LinearInterpolator());
-                    long pressMillis;
-                    try {
-                        SettingsManager settingsManager = SettingsManager.getInstance();
-                        settingsManager.getClass();
-                        // The setting is in seconds. The default of 1.5 gives 1500 ms, and after
-                        // the 500 ms cut below the animator runs for 1000 ms from 32 to 100. A
-                        // failed read uses the same 1500.
-                        pressMillis = (long) (SettingsManager.getDouble("ab_roll_press_time_in_second", 1.5d) * 1000.0d);
-                    } catch (Exception e) {
-                        pressMillis = 1500;
-                    }
-                    progressAnimator.setDuration(pressMillis - 500);
-                    progressAnimator.addUpdateListener(new AUListenerS258S0100000_26_I1(storyAbRollProgressButton, 56));
-                    // The type 12 listener sets progress to 100 and forwards the end to the
-                    // caller's listener.
-                    progressAnimator.addListener(new ALAdapterS12S0200000_26_I1(storyAbRollProgressButton, animatorListenerAdapter, 12));
-                    progressAnimator.start();
-                    ((StoryAbRollProgressButton) this.first).pressAnimator = progressAnimator;
-                    return;
+                // Type 13 starts the press-progress animation only after a run that was not
+                // cancelled, and only while the button still allows presses.
+                if (!this.cancelled && ((StoryAbRollProgressButton) this.first).pressEnabled) {
+                    startPressProgress((StoryAbRollProgressButton) this.first, (AnimatorListenerAdapter) this.second);
                 }
                 return;
             case 14:
@@ -256,8 +268,49 @@
         }
     }
 
+    /**
+     * Sends the type 9 view one touch event with the given action, at the point held as a Pair of
+     * numbers in second.
+     */
+    private void dispatchTouchAtPoint(int action) {
+        Pair point = (Pair) this.second;
+        float x = ((Number) point.getFirst()).floatValue();
+        float y = ((Number) point.getSecond()).floatValue();
+        ((View) this.first).dispatchTouchEvent(MotionEventFactory.createTouchEvent(x, y, action));
+    }
+
+    /**
+     * Starts the second stage of a press, which fills the button from 32 to 100, and stores the
+     * animator on the button. The given listener hears an end when the button fills up, or a cancel
+     * when the animator is cancelled first.
+     */
+    private static void startPressProgress(StoryAbRollProgressButton button, AnimatorListenerAdapter pressListener) {
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(32.0f, 100.0f);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        long pressMillis;
+        try {
+            SettingsManager settingsManager = SettingsManager.getInstance();
+            settingsManager.getClass();
+            // The setting is in seconds. The default of 1.5 gives 1500 ms, and after the 500 ms cut
+            // below the animator runs for 1000 ms from 32 to 100. A failed read uses the same 1500.
+            pressMillis = (long) (SettingsManager.getDouble("ab_roll_press_time_in_second", 1.5d) * 1000.0d);
+        } catch (Exception e) {
+            pressMillis = 1500;
+        }
+        progressAnimator.setDuration(pressMillis - 500);
+        progressAnimator.addUpdateListener(new AUListenerS258S0100000_26_I1(button, 56));
+        // The type 12 listener sets progress to 100 and forwards the end to the caller's listener,
+        // or forwards only the cancel.
+        progressAnimator.addListener(new ALAdapterS12S0200000_26_I1(button, pressListener, 12));
+        progressAnimator.start();
+        button.pressAnimator = progressAnimator;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
+        // An animator can be started again with the same listener, so a cancel of the previous run
+        // must not carry over into this one.
+        this.cancelled = false;
         switch (this.type) {
             case 0:
                 ViewUtils.setViewVisibility(0, (View) this.second);
